The purchased-data parser repeats the same "read a string field, then URL-decode it as EUC-KR" call for four fields, each with its own copy of the charset name. Collect this into one place so the charset and the decoding rule cannot drift apart between fields, without changing any parsed result.

Today `parse` builds each `BuyDataVO` with four inline `URLDecoder.decode(obj.getString(...),"euc-kr")` calls, for `sRemainderDay`, `sPostName`, `sFileInfo` and `sThumbNail`. The charset literal appears four times. Those are the only text fields, and they all follow the same rule: the server sends them URL-encoded in EUC-KR. If a maintainer ever needs to change the charset or adjust the decoding, they have to find and change every copy. Missing one would leave a single field decoded differently from the rest, and that would be hard to notice.

I will add a small private static helper that takes the JSON object and a key, reads the string and decodes it with a single charset constant. The constructor call then passes four helper calls. I keep the helper next to `parse` in this class rather than moving it to a shared utility. Only this request is involved, and spreading the change to sibling requests is not the aim here. I also leave the `array != null` and `length > 0` checks alone. Removing them would re-indent the whole loop and turn a focused tidy-up into a wide reshuffle.

Behaviour has to stay identical, including exceptions. The helper declares both `JSONException` and `UnsupportedEncodingException`. A missing field still throws `JSONException` out of `parse`. An unsupported charset still lands in the existing catch, leaving `vo` null so the item is skipped. Argument evaluation order is unchanged because Java evaluates the constructor arguments left to right as before. So `nPostNumber` is read first, then `sRemainderDay`, and so on. The helper is private, so callers such as the fragment and the existing test are unaffected. A test should check that an item with encoded Korean text in `sPostName` comes back decoded, and that an item missing `sThumbNail` still makes `parse` throw.

For example, an item whose `sPostName` is "%C5%D7" decodes to the same EUC-KR character now and after the change, since both decode that string with the "euc-kr" charset. An item lacking `sFileInfo` throws `JSONException` from `getString` in both versions. No item reaches the file-info check with partially decoded fields.

@@ -71,13 +71,13 @@
             try
             {
               vo = new BuyDataVO(obj.getInt("nPostNumber"), 
-                  URLDecoder.decode(obj.getString("sRemainderDay"),"euc-kr"), 
-                  URLDecoder.decode(obj.getString("sPostName"),"euc-kr"),
-                  URLDecoder.decode(obj.getString("sFileInfo"),"euc-kr"), 
+                  decodeField(obj, "sRemainderDay"), 
+                  decodeField(obj, "sPostName"),
+                  decodeField(obj, "sFileInfo"), 
                   null, 
                   obj.getInt("nBuyNumber"), 
                   obj.getInt("nCategory"), 
-                  URLDecoder.decode(obj.getString("sThumbNail"),"euc-kr"),
+                  decodeField(obj, "sThumbNail"),
                   obj.getInt("nIsAlliance"));
             }
             catch ( UnsupportedEncodingException e )
@@ -95,6 +95,19 @@
       }
   }  
   
+  
+  /**
+   * 서버 문자열 필드의 인코딩
+   */
+  private static final String FIELD_CHARSET = "euc-kr";
+  
+  /**
+   * URL 인코딩된 문자열 필드를 읽어 디코딩한다
+   */
+  private static String decodeField( JSONObject obj, String key ) throws JSONException, UnsupportedEncodingException
+  {
+    return URLDecoder.decode(obj.getString(key), FIELD_CHARSET);
+  }
   
   @Override
   public List getList(){
